Generic beans lose their type information in the generated JSON shape. A property typed directly by a class type variable, like `T data` in a wrapper reached as `Wrapper<User>`, comes out as an untyped object.

An element type such as `List<B>` in a two-parameter class is always bound to the first type argument, so `Pair<String, User>` documents its `B` list as strings.

Classes that fix the arguments through inheritance, such as a subclass of `Page<User>`, degrade to anonymous objects. So do generic arrays like `T[]`. All of these should document the types that are actually bound.

Today type variables are handled in one place only: the `TypeVariable` branch inside `getParameterizedTypeJsonType`. That branch is reached only when a type variable sits in the first argument of a parameterized property type. It climbs to `parameters.parentParameters` and asks that level's mode function for the generic type of the property that reached the enclosing class. If the answer is a `ParameterizedType`, it calls `getParameterizedTypeJsonType` on it again. That method only ever reads `typeArguments[0]`, so the climb never asks which variable it is resolving.

The first consequence is wrong types for any class with more than one parameter. Take a `Pair<A, B>` with a getter `List<B> getSeconds()`, reached through a field `Pair<String, User>`. The collection branch reaches `B`, climbs to `Pair<String, User>` and converts its first argument. `seconds` is documented as an array of string nodes, although the values are users. Nothing in the lookup compares the variable's name with the declared parameters of the enclosing class.

The second consequence is that a property whose own type is a type variable is never resolved. `toJson` decides everything from `parameters.type`, which is the erased class. For `T getData()` that is `Object`, so `isObject` turns it into an anonymous object labelled with whatever `TypeToReadableStringConverter` derives. A `Wrapper<User>` therefore never shows the user's fields under `data`. The generic type is consulted only for collections and wrappers, never for the property itself.

The third consequence hits classes that bind the variable through inheritance. Take `UserPage extends Page<User>`, reached through a field declared as `UserPage`. The parent's generic type is then the plain class `UserPage`, and the existing `instanceof Class` fallback explores that class as the element type. `UserPage` is not generic, so it was added to `typesToExcludeForChildren` before its properties were visited. The element is therefore cut off as an anonymous object.

A root call such as `serializedJson(UserPage.class, null, ...)` fares no better. The parent property is null, both mode functions return null for it, and the branch warns and returns an anonymous object.

Generic arrays are the last gap. A `T[]` property erases to `Object[]`, and the array branch of `getCollectionJsonType` uses `getComponentType()`, so the element is `Object`. A `List<T[]>` hands a `GenericArrayType` to the argument dispatch, which logs it as unsupported.

My approach is to pull the per-argument dispatch out of `getParameterizedTypeJsonType` into a method that converts one `Type` in a given context. The branches are nested parameterized type, wildcard, class, type variable and, newly, generic array. `getParameterizedTypeJsonType` then just delegates its first argument, so collections and wrappers keep reading only the first argument. The same method serves a generic array's component, both from the new array branch in `getCollectionJsonType` and for `List<T[]>`. It also converts whatever a resolved variable turns out to be. A resolved variable can be a class, another parameterized type, or another variable that has to climb one more level, and each case then takes the route an ordinary argument already takes.

Resolution itself gets two helpers. One takes a type variable found in the generic type of `parameters.property`. It picks the owner type from the parent level: the generic type of the parent's property, or the parent's raw class when that is null, as in root calls. It then converts the bound type with the parent level as context, exactly as the old climb did. When the variable stays unbound it returns null, so each caller keeps its own fallback.

The other helper finds the bound type. If the owner's raw class declares the variable, it matches by name against `getTypeParameters()` and takes the argument at that index. Otherwise it walks `getGenericSuperclass()`. If the superclass argument it finds is itself a variable of the current class, as in `Foo<X> extends Page<X>`, it substitutes that variable against the owner.

I considered passing a position through the existing climb instead of a name. But positions do not survive inheritance: the variable that matters belongs to the declaring class, not to the class that was reached. Matching by name plus `getGenericDeclaration()` handles both the direct and the inherited case in one walk.

The direct-variable check goes into `toJson` right after the exclusion check. When the property's generic type is a `TypeVariable` and resolution succeeds, the resolved node is returned. Otherwise the flow continues exactly as today. The comment in the primitive branch about type variables has to be reworded to describe this.

Caching is unaffected. The cache branch only stores non-generic beans reached without a `ParameterizedType`. Their inherited variables resolve through the superclass, so the result does not depend on how they were reached.

The old fallbacks stay in place. A raw generic parent, such as a field declared as plain `Page`, still leaves `T` unbound, so the `instanceof Class` branch still explores the parent class as before. Wildcards still give anonymous objects. The warning texts stay the same, with the unsupported-type message now reading the single argument's type name.

One behaviour does change: if a variable cannot be found by name in a parameterized owner, for example because it is declared by a method, it now gives a warning and an anonymous object. Before, the first argument was silently used. A deserialized getter-only property without a field still has no generic type, so it keeps today's erased handling.

A known limit remains. A superclass argument that nests a subclass variable, like `Foo<X> extends Page<List<X>>`, is probably still resolved one level too high. I leave that out of scope.

With the new lines, `Pair<String, User>` documents `seconds` as an array of `User` object nodes. `Wrapper<User>` documents `data` as a `User` object node instead of an anonymous object. A field `UserPage` documents `content` as an array of `User`, where before it was an array of anonymous objects. `Wrapper<List<User>>` gives `data` as an array of `User`. In the other direction, a `Page<List<User>>` still yields an array of arrays of `User`, as it does today.

Tests should pin down each of these cases:
- the two-parameter pair and the direct `T` property;
- the inherited binding, both through a field and from a root call with a null property;
- `T[]` and `List<T[]>` under a bound wrapper;
- that an unbound raw generic parent behaves as it does now.

@@ -6,8 +6,9 @@
  * loop-excluded, primitive, collection, map-like, wrapper or bean, and for a bean it lists,
  * filters and renames properties, recurses into each one, and enriches the nodes from ContextApi,
  * Swagger v3 and Swagger v2 annotations. deriveParameters chains the Parameters objects through
- * parent links, so a type variable such as T can be resolved against the property that reached the
- * enclosing generic class.
+ * parent links, so a type variable such as T, whether it is a property's own type, an element type
+ * or an array component, is resolved by name against the property that reached the enclosing
+ * generic class, or through the generic superclass that binds it.
  */
 package io.contextmap.core.reflection;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -174,11 +176,22 @@
             return new ScannedAnonymousObjectNode();
         }
 
+        // A property declared directly as a type variable, such as T getData() inside Wrapper<T>,
+        // arrives here as its erased class; when the type that reached the enclosing class binds
+        // the variable, Wrapper<User> documents data as User instead.
+        final Type declaredGenericType = parameters.genericTypeFromPropertyFunction.apply(parameters.property);
+        if (declaredGenericType instanceof TypeVariable) {
+            final ScannedJsonNode resolvedNode = resolveTypeVariableToJson((TypeVariable<?>) declaredGenericType, parameters.typesToExcludeToPreventLoop, parameters);
+            if (resolvedNode != null) {
+                return resolvedNode;
+            }
+        }
+
         // This branch has an existing comment on its return; no further note is needed here.
         if (PrimitiveChecker.isPrimitive(parameters.type)) {
-            // Type variables never reach this point as classes, so getPrimitiveJsonType covers
-            // string-like, numeric and boolean types, enums, and a string fallback for anything
-            // else PrimitiveChecker accepts.
+            // A bound type variable has already returned above and an unbound one arrives as its
+            // erased class, so getPrimitiveJsonType covers string-like, numeric and boolean types,
+            // enums, and a string fallback for anything else PrimitiveChecker accepts.
             return getPrimitiveJsonType(parameters.type);
         }
 
@@ -625,6 +638,14 @@
      * property, so no generic information is carried below the component.
      */
     private ScannedJsonNode getCollectionJsonType(final Class<?> type, final Type genericType, final List<Class<?>> typesToExcludeToPreventLoop, final Parameters parameters) {
+        // A generic array such as T[] or List<String>[] is erased to Object[] or List[], so its
+        // element is taken from the declared generic component instead.
+        if (type.isArray() && genericType instanceof GenericArrayType) {
+            final Type componentType = ((GenericArrayType) genericType).getGenericComponentType();
+            final ScannedJsonNode elementType = getTypeArgumentJsonType(componentType, typesToExcludeToPreventLoop, parameters);
+            return new ScannedArrayNode(elementType);
+        }
+
         if (type.isArray()) {
             final ScannedJsonNode elementType = toJson(parameters.deriveParameters(type.getComponentType(), null, typesToExcludeToPreventLoop));
             return new ScannedArrayNode(elementType);
@@ -649,85 +670,166 @@
     private ScannedJsonNode getParameterizedTypeJsonType(final ParameterizedType genericType, final List<Class<?>> typesToExcludeToPreventLoop, final Parameters parameters) {
         final Type[] typeArguments = genericType.getActualTypeArguments();
         if (typeArguments.length > 0) {
-            if (typeArguments[0] instanceof ParameterizedType) {
-                final ParameterizedType paramType = (ParameterizedType) typeArguments[0];
-
-                // A nested collection recurses with the nested ParameterizedType as its own
-                // generic type, so List<List<String>> gives an array of arrays of strings.
-                if (isCollection((Class) paramType.getRawType())) {
-                    return getCollectionJsonType((Class) paramType.getRawType(), paramType, typesToExcludeToPreventLoop, parameters);
-                }
-
-                // Example: for Optional<Page<User>> the raw class Page is explored under a
-                // placeholder property whose generic type is Page<User>, so the type variable
-                // inside Page resolves to User and, being parameterized, the result is not cached.
-                if (paramType.getRawType() instanceof Class) {
-                    // trick: return Type with a root Property so that calling that property's getGenericType gets the fixed nested type: (e.g., List<List of String> -> use List of String as exact type:
-                    final Property property = new Property("", null, null, null, null);
-                    final Parameters derivedParams = parameters.deriveParameters((Class) paramType.getRawType(), property, typesToExcludeToPreventLoop);
-                    // the nested type is declared where the outer one is, so a type variable in it climbs from the same parent:
-                    derivedParams.parentParameters = parameters.parentParameters;
-
-                    // The mode's original function is kept for every other property; children
-                    // inherit the overriding function, but their properties are different
-                    // instances, so the identity check sends them to this fallback.
-                    final Function<Property, Type> fallbackDefault = derivedParams.genericTypeFromPropertyFunction;
-
-                    derivedParams.genericTypeFromPropertyFunction = prop -> {
-                        if (prop == property) {
-                            return paramType;
-                        } else {
-                            return fallbackDefault.apply(prop);
-                        }
-                    };
-
-                    return toJson(derivedParams);
-                }
-
-                this.logger.warn("Unable to get nested parameterizedtype, mapping to object: " + paramType.getTypeName());
-                return new ScannedAnonymousObjectNode();
-            } else if (typeArguments[0] instanceof WildcardType) {
-                // wildcard such as List<?>, no names to bind so return empty object
-                return new ScannedAnonymousObjectNode();
-            } else if (typeArguments[0] instanceof Class) {
-                // A plain class argument recurses with a null property, so List<String> gives a
-                // string element.
-                return toJson(parameters.deriveParameters((Class) typeArguments[0], null, typesToExcludeToPreventLoop));
-            }
-
-            // <T>
-            else if (typeArguments[0] instanceof TypeVariable) {
-                // A type variable is resolved through the parent's property type, e.g. a List<T>
-                // inside Page<User> uses Page<User> and recurses on its first argument with the
-                // parent's parameters, so a variable there climbs one parent further.
-                if (parameters.parentParameters != null) {
-                    // This is the generic type of the property that reached the enclosing class,
-                    // read with the parent's own mode function.
-                    final Type parentTypeWithTypeVar = parameters.parentParameters.genericTypeFromPropertyFunction.apply(parameters.parentParameters.property);
-
-                    if (parentTypeWithTypeVar instanceof ParameterizedType) {
-                        return getParameterizedTypeJsonType((ParameterizedType) parentTypeWithTypeVar, typesToExcludeToPreventLoop, parameters.parentParameters);
-                    } else if (parentTypeWithTypeVar instanceof Class) {
-                        // A raw parent type is explored as a plain class with no property.
-                        return toJson(parameters.deriveParameters((Class) parentTypeWithTypeVar, null, typesToExcludeToPreventLoop));
-                    }
-                }
-
-                // Reached with no parent, or when the parent's generic type is null or neither a
-                // ParameterizedType nor a Class.
-                this.logger.warn("Unable to get type variable, will map to object: " + parameters.property);
-                return new ScannedAnonymousObjectNode();
-            }
-
-            // Other Type kinds, such as GenericArrayType (T[]), fall through to an anonymous
-            // object.
-            this.logger.warn("Unsupported parameterizedtype for " + typeArguments[0].getTypeName());
-            return new ScannedAnonymousObjectNode();
+            return getTypeArgumentJsonType(typeArguments[0], typesToExcludeToPreventLoop, parameters);
         }
 
         // A ParameterizedType with no arguments lands here.
         this.logger.warn("Unable to get actual type parameter for " + genericType.getTypeName());
         return new ScannedAnonymousObjectNode();
+    }
+
+    /**
+     * Converts a single type that appears in the generic type of parameters.property, such as a
+     * type argument, a generic array component or the type bound to a resolved type variable.
+     */
+    private ScannedJsonNode getTypeArgumentJsonType(final Type typeArgument, final List<Class<?>> typesToExcludeToPreventLoop, final Parameters parameters) {
+        if (typeArgument instanceof ParameterizedType) {
+            final ParameterizedType paramType = (ParameterizedType) typeArgument;
+
+            // A nested collection recurses with the nested ParameterizedType as its own
+            // generic type, so List<List<String>> gives an array of arrays of strings.
+            if (isCollection((Class) paramType.getRawType())) {
+                return getCollectionJsonType((Class) paramType.getRawType(), paramType, typesToExcludeToPreventLoop, parameters);
+            }
+
+            // Example: for Optional<Page<User>> the raw class Page is explored under a
+            // placeholder property whose generic type is Page<User>, so the type variable
+            // inside Page resolves to User and, being parameterized, the result is not cached.
+            if (paramType.getRawType() instanceof Class) {
+                // trick: return Type with a root Property so that calling that property's getGenericType gets the fixed nested type: (e.g., List<List of String> -> use List of String as exact type:
+                final Property property = new Property("", null, null, null, null);
+                final Parameters derivedParams = parameters.deriveParameters((Class) paramType.getRawType(), property, typesToExcludeToPreventLoop);
+                // the nested type is declared where the outer one is, so a type variable in it climbs from the same parent:
+                derivedParams.parentParameters = parameters.parentParameters;
+
+                // The mode's original function is kept for every other property; children
+                // inherit the overriding function, but their properties are different
+                // instances, so the identity check sends them to this fallback.
+                final Function<Property, Type> fallbackDefault = derivedParams.genericTypeFromPropertyFunction;
+
+                derivedParams.genericTypeFromPropertyFunction = prop -> {
+                    if (prop == property) {
+                        return paramType;
+                    } else {
+                        return fallbackDefault.apply(prop);
+                    }
+                };
+
+                return toJson(derivedParams);
+            }
+
+            this.logger.warn("Unable to get nested parameterizedtype, mapping to object: " + paramType.getTypeName());
+            return new ScannedAnonymousObjectNode();
+        } else if (typeArgument instanceof WildcardType) {
+            // wildcard such as List<?>, no names to bind so return empty object
+            return new ScannedAnonymousObjectNode();
+        } else if (typeArgument instanceof Class) {
+            // A plain class argument recurses with a null property, so List<String> gives a
+            // string element.
+            return toJson(parameters.deriveParameters((Class) typeArgument, null, typesToExcludeToPreventLoop));
+        } else if (typeArgument instanceof GenericArrayType) {
+            // List<T[]> gives an array of arrays whose inner element is the converted component.
+            final Type componentType = ((GenericArrayType) typeArgument).getGenericComponentType();
+            return new ScannedArrayNode(getTypeArgumentJsonType(componentType, typesToExcludeToPreventLoop, parameters));
+        }
+
+        // <T>
+        else if (typeArgument instanceof TypeVariable) {
+            // The variable is matched by name against the type that reached the enclosing class,
+            // so a List<B> inside Pair<String, User> uses User rather than the first argument.
+            final ScannedJsonNode resolvedNode = resolveTypeVariableToJson((TypeVariable<?>) typeArgument, typesToExcludeToPreventLoop, parameters);
+            if (resolvedNode != null) {
+                return resolvedNode;
+            }
+
+            if (parameters.parentParameters != null) {
+                final Type parentTypeWithTypeVar = parameters.parentParameters.genericTypeFromPropertyFunction.apply(parameters.parentParameters.property);
+
+                if (parentTypeWithTypeVar instanceof Class) {
+                    // A raw parent type that leaves the variable unbound is explored as a plain
+                    // class with no property.
+                    return toJson(parameters.deriveParameters((Class) parentTypeWithTypeVar, null, typesToExcludeToPreventLoop));
+                }
+            }
+
+            // Reached with no parent, or when the variable is not bound by the parent's type.
+            this.logger.warn("Unable to get type variable, will map to object: " + parameters.property);
+            return new ScannedAnonymousObjectNode();
+        }
+
+        // Other Type kinds fall through to an anonymous object.
+        this.logger.warn("Unsupported parameterizedtype for " + typeArgument.getTypeName());
+        return new ScannedAnonymousObjectNode();
+    }
+
+    /**
+     * Resolves a type variable found in the generic type of parameters.property against the type
+     * through which the enclosing class was reached, or against that class itself for a root call;
+     * returns null when the variable stays unbound so that callers keep their own fallback.
+     */
+    private ScannedJsonNode resolveTypeVariableToJson(final TypeVariable<?> typeVariable, final List<Class<?>> typesToExcludeToPreventLoop, final Parameters parameters) {
+        final Parameters parentParameters = parameters.parentParameters;
+        if (parentParameters == null) {
+            return null;
+        }
+
+        Type ownerType = parentParameters.genericTypeFromPropertyFunction.apply(parentParameters.property);
+        if (ownerType == null) {
+            ownerType = parentParameters.type;
+        }
+
+        final Type actualType = findActualTypeArgument(typeVariable, ownerType);
+        if (actualType == null) {
+            return null;
+        }
+
+        this.logger.debug("Resolved type variable " + typeVariable.getName() + " -> " + actualType.getTypeName());
+        // the bound type is written where the parent was reached, so it is converted with the parent as context:
+        return getTypeArgumentJsonType(actualType, typesToExcludeToPreventLoop, parentParameters);
+    }
+
+    /**
+     * Finds the type bound to a type variable by an owner type: by name among the raw class's own
+     * type parameters when it declares the variable, otherwise through its generic superclasses,
+     * e.g. UserPage extends Page<User> binds Page's T to User. Returns null when unbound.
+     */
+    private Type findActualTypeArgument(final TypeVariable<?> typeVariable, final Type ownerType) {
+        final Class<?> rawClass;
+        if (ownerType instanceof ParameterizedType && ((ParameterizedType) ownerType).getRawType() instanceof Class) {
+            rawClass = (Class<?>) ((ParameterizedType) ownerType).getRawType();
+        } else if (ownerType instanceof Class) {
+            rawClass = (Class<?>) ownerType;
+        } else {
+            return null;
+        }
+
+        if (rawClass.equals(typeVariable.getGenericDeclaration())) {
+            // a raw owner such as a plain Page leaves its own variables unbound:
+            if (!(ownerType instanceof ParameterizedType)) {
+                return null;
+            }
+
+            final TypeVariable<?>[] declaredVariables = rawClass.getTypeParameters();
+            final Type[] actualArguments = ((ParameterizedType) ownerType).getActualTypeArguments();
+            for (int i = 0; i < declaredVariables.length && i < actualArguments.length; i++) {
+                if (declaredVariables[i].getName().equals(typeVariable.getName())) {
+                    return actualArguments[i];
+                }
+            }
+            return null;
+        }
+
+        final Type superType = rawClass.getGenericSuperclass();
+        if (superType == null) {
+            return null;
+        }
+
+        final Type resolvedType = findActualTypeArgument(typeVariable, superType);
+        // the superclass may pass on a variable of this class, e.g. Foo<X> extends Page<X>:
+        if (resolvedType instanceof TypeVariable && rawClass.equals(((TypeVariable<?>) resolvedType).getGenericDeclaration())) {
+            return findActualTypeArgument((TypeVariable<?>) resolvedType, ownerType);
+        }
+        return resolvedType;
     }
 
     /**
